The training program model carries a start date and an expiry date, but it offers no way to ask whether the program is actually in effect at a given moment. Every screen that wants to show "active", "not started yet" or "expired" has to write its own null checks and date comparisons. Those copies can easily disagree about what a missing date or the exact boundary moment means. The model should answer these questions itself, with one documented rule for unset dates and boundaries, for any moment and for the current time.

The model stores mStartsOn and mExpiresOn as plain java.util.Date references, and it exposes them only through getStartsOn and getExpiresOn. The class comment says outright that nothing here checks one field against another, start versus expiry included. Both dates may be null, and a setter will accept any pair, even one where the start is after the expiry. That is fine for a data carrier. It does mean that the most natural question about a training program, whether it applies right now, is left entirely to callers.

The JSON helper already treats these dates as optional and checks getExpiresOn for null before writing it. So null is a real, expected state here, not a corner case. Each caller answering the activity question has to decide for itself what a null start or a null expiry means. It also has to decide whether the boundary moments count, and it has to remember not to call before or after on a null Date. I want that decision made once, next to the fields it concerns.

I settle the semantics as follows. A null start date means the program has no lower bound, so it counts as started at any moment. A null expiry date means it never expires. The start moment itself counts as started. The expiry moment itself still counts as active, and the program is expired only strictly after mExpiresOn. Both bounds are therefore inclusive, which matches how "starts on" and "expires on" read to a user. A program that is active on its expiry date is what people expect from the wording.

The feature is a small family of read-only queries. hasStartedBy(Date) returns true when mStartsOn is null or not after the given moment. hasExpiredBy(Date) returns true only when mExpiresOn is set and the given moment is after it. isActiveOn(Date) combines the two as started and not expired. isActiveNow() calls isActiveOn with a freshly created java.util.Date, so callers do not each build their own clock reading. I keep the two halves public rather than only exposing isActiveOn, because the UI needs to tell "not started yet" apart from "expired". Both cases are simply inactive to isActiveOn.

I considered putting this logic into the setters, rejecting an expiry earlier than the start. That would change what callers can pass today. The class comment promises no cross-field checks, and the JSON reader probably fills the model straight from server data without expecting a setter to throw. The queries do not need it anyway. With the start after the expiry, any moment that has started is already past the expiry, so isActiveOn returns false for every date. That is a sensible reading of an inconsistent window, and I document it rather than enforce anything.

I also considered deriving activity from mValidityPeriod. That field's type lives elsewhere and its meaning relative to the two dates is not defined in this class, so tying the queries to it would be guesswork. The concrete dates are what the model actually holds, so the queries rest on them alone.

For the argument, a null Date is a caller error, not an "unknown" moment. Left alone, it would surface as a NullPointerException from a Date.after call, and only on some paths, since the null-start and null-expiry shortcuts would never touch it. That would make the failure depend on the data. I add a small private static requireDate check that throws IllegalArgumentException with a plain message, called at the top of both hasStartedBy and hasExpiredBy. isActiveOn then inherits it through hasStartedBy, so a null argument fails the same way whatever the stored dates are.

An example with mStartsOn at 2024-01-01 00:00 and mExpiresOn at 2024-03-31 00:00. Today a caller holding 2024-02-15 has to compare by hand. Under the new methods, hasStartedBy gives true because the start is not after that moment, hasExpiredBy gives false because the moment is not after the expiry, and isActiveOn gives true. At exactly 2024-03-31 00:00, hasExpiredBy is still false because Date.after is strict, so the program is active. One millisecond later it is expired and isActiveOn is false. At 2023-12-31 hasStartedBy is false, and isActiveOn is false for that reason.

A second example is a program with both dates null, which the current getters return as two nulls and leave to the caller. Under the new methods, hasStartedBy is true and hasExpiredBy is false for any non-null moment, so isActiveOn and isActiveNow are both true. A program with no window is treated as always in effect, and no NullPointerException is possible from the stored fields.

Because the dates are stored and returned by reference, these answers track later mutation of the same Date objects. Calling setTime on the Date given to setStartsOn changes what hasStartedBy reports afterwards. The existing comments in setStartsOn and setExpiresOn describe that sharing only in terms of the start and expiry dates. I extend them to say the new queries follow the shared Date too, so the comments stay accurate. The class comment and the comment over the fields also get a sentence each, about the activity queries and the meaning of a null date, so a reader of the field list learns the rule without finding the methods first.

Nothing about parcelling changes. writeToParcel and the private Parcel constructor read and write exactly the same values in the same order. The new methods hold no state, so describeContents and the positional layout are untouched. The key constants stay as they are. None of the new methods follows the getX naming the JSON helper relies on, so the helper keeps writing exactly what it writes today. Every existing getter and setter keeps its signature and behaviour.

I place hasStartedBy directly after getStartsOn, and hasExpiredBy, isActiveOn, isActiveNow and the private helper after getExpiresOn. Each query then sits beside the field it reads, and the file's order of field accessors is not disturbed. The javadoc style follows the existing blocks, with the double-star closing the comment.

A test should pin down the boundaries and the nulls. The start moment itself counts as started. The expiry moment itself is not expired, and one millisecond past it is. A null start with a future expiry is active now. A null expiry never expires. An inverted window is inactive for moments before the start, between the dates and after the start. A null argument throws IllegalArgumentException for both hasStartedBy and hasExpiredBy, even when both stored dates are null. One further case should mutate the Date passed to setExpiresOn and check that hasExpiredBy follows it, so the documented sharing is confirmed.

isActiveNow depends on the wall clock, so tests should exercise isActiveOn with fixed dates and keep isActiveNow to cases that hold for any current time, such as both dates null.

@@ -8,7 +8,9 @@
 /**
  * Chainable model of a library training program. It can be passed between Android components as a
  * Parcelable. Every field may be null, and nothing here checks one field against another, such as
- * start versus expiry date.
+ * start versus expiry date. Whether the program is in effect at a given moment can be asked through
+ * hasStartedBy, hasExpiredBy, isActiveOn and isActiveNow, which apply one shared rule for unset
+ * dates and boundary moments.
  */
 public class LibraryTrainingProgram  implements Parcelable{
     /**
@@ -49,7 +51,8 @@
     public static final java.lang.String GOALPICTUREURL = "goalPictureUrl";
     /**
      * All fields start null. Boolean fields are wrappers, so null means "not set", which is
-     * distinct from false, and unboxing them without a null check throws.
+     * distinct from false, and unboxing them without a null check throws. A null start date means
+     * the program has no start bound, and a null expiry date means it never expires.
      */
     protected java.lang.String mTrainingProgramDescription;
     protected java.lang.String mTrainingProgramDescriptionForUser;
@@ -203,7 +206,7 @@
      **/
     public LibraryTrainingProgram setStartsOn(java.util.Date startsOn) {
         // The Date is stored by reference. Mutating it afterwards also changes this program's
-        // start date.
+        // start date and what hasStartedBy and isActiveOn report.
         mStartsOn = startsOn;
         return this;
     }
@@ -220,13 +223,28 @@
     }
 
     /**
+     * Tells whether the program has started by the given moment. A null start date means the
+     * program has no start bound, so it counts as started at any moment. The start moment itself
+     * counts as started.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the start date is null or not after date
+     * @throws IllegalArgumentException if date is null
+     **/
+    public boolean hasStartedBy(java.util.Date date) {
+        requireDate(date);
+        return null == mStartsOn || !mStartsOn.after(date);
+    }
+
+    /**
      *
      *
      * @param expiresOn
      * @return The same instance of this object, the modification is applied on the same object
      **/
     public LibraryTrainingProgram setExpiresOn(java.util.Date expiresOn) {
-        // The Date is stored by reference, as with the start date.
+        // The Date is stored by reference, as with the start date. Mutating it afterwards also
+        // changes what hasExpiredBy and isActiveOn report.
         mExpiresOn = expiresOn;
         return this;
     }
@@ -239,6 +257,52 @@
     public java.util.Date getExpiresOn() {
         // Returns the stored Date, not a copy. The same sharing applies as for getStartsOn.
         return mExpiresOn;
+    }
+
+    /**
+     * Tells whether the program has expired by the given moment. A null expiry date means the
+     * program never expires. The expiry moment itself still counts as not expired; the program is
+     * expired only strictly after it.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the expiry date is set and date is after it
+     * @throws IllegalArgumentException if date is null
+     **/
+    public boolean hasExpiredBy(java.util.Date date) {
+        requireDate(date);
+        return null != mExpiresOn && date.after(mExpiresOn);
+    }
+
+    /**
+     * Tells whether the program is in effect at the given moment, that is, it has started and has
+     * not expired. Both the start and the expiry moment count as active. If the start date lies
+     * after the expiry date, no moment is active.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the program has started by date and has not expired by date
+     * @throws IllegalArgumentException if date is null
+     **/
+    public boolean isActiveOn(java.util.Date date) {
+        return hasStartedBy(date) && !hasExpiredBy(date);
+    }
+
+    /**
+     * Tells whether the program is in effect at the current time, using the same rule as
+     * isActiveOn.
+     *
+     * @return true if the program is active now
+     **/
+    public boolean isActiveNow() {
+        return isActiveOn(new java.util.Date());
+    }
+
+    /**
+     * Rejects a missing moment so the date queries fail the same way whatever dates are stored.
+     **/
+    private static void requireDate(java.util.Date date) {
+        if (null == date) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     /**
